When a refresh of today's entrust list succeeds but returns no records, the old rows stay on screen as if still current. The list should become empty, show the no-record view and stop offering load-more. An empty later page must leave loaded rows alone.

When a response has code 0 and `ListUtils.getSize(baseResult.data.list)` is 0, the present `else` branch does nothing except assign `mAdapter!!.emptyView`. The adapter keeps whatever rows it had. An empty view probably appears only when the adapter holds no data, so after such a refresh the user still sees the earlier records and gets no hint that the server now reports none. The load-more setting also stays as the previous list left it.

The empty branch has to distinguish a first page from a later one, and `lastPositionStr` already expresses that: while it is null or empty, a non-empty response replaces the list instead of appending. I use the same condition for the empty case, so an empty first page replaces the rows with an empty list through `setNewData`. Clearing on every empty response would be simpler, but it would discard valid rows whenever a later page came back empty. Emptying the list before the request would also be wrong, because a failed refresh would then lose rows that may still be valid. This relies on a refresh resetting the cursor before its request, which is probably so but should be checked.

Take five rows and a refresh that returns code 0 with an empty list while `lastPositionStr` is null. Today the five rows remain; with the change the adapter holds zero rows, the no-record view is set and load-more is off. If `lastPositionStr` is "20" and the next page is empty, the rows and the load-more setting stay as they are both today and afterwards.

Turning load-more off also applies when the very first load is empty, which is reasonable because there is no page to append to. It does not get stuck, since the next non-empty response calls `setEnableLoadMore(!mIsLast)` again. The comments on the cursor and on the empty page have to change too, as they describe the old behaviour. A test should cover an empty first page over existing rows, an empty later page, and a non-empty refresh after an empty one, checking both the row count and the load-more state.

@@ -37,8 +37,8 @@
      */
     private var mIsLast: Boolean = false
     /**
-     * Paging cursor sent with each request; while it is null or empty, the next non-empty response
-     * replaces the list instead of appending.
+     * Paging cursor sent with each request; while it is null or empty, the next successful response
+     * replaces the list instead of appending, so an empty one clears it.
      */
     private var lastPositionStr: String? = null
     private var mAdapter: EntrustInfoAdapter? = null
@@ -97,8 +97,9 @@
                         // Any non-zero code shows the not-logged-in toast and leaves the list
                         // unchanged.
                         if (baseResult.code == 0) {
-                            // An empty page only sets the empty view, and the cursor and load-more
-                            // state stay as they were.
+                            // An empty first page clears the list and turns load-more off. An empty
+                            // later page keeps the loaded rows and the load-more state. The cursor
+                            // stays as it was in both cases.
                             if (ListUtils.getSize(baseResult.data.list) != 0) {
                                 // The cursor is checked when the response arrives, not when the
                                 // request was sent.
@@ -109,11 +110,17 @@
                                 mIsLast = baseResult.data.is_last
                                 mBinding.smartRefreshLayout.setEnableLoadMore(!mIsLast)
                                 lastPositionStr = baseResult.data.last_position_str
-                            } else
+                            } else {
+                                // Without a cursor this is the whole result, so old rows are stale.
+                                if (TextUtils.isEmpty(lastPositionStr)) {
+                                    mAdapter!!.setNewData(ArrayList(0))
+                                    mBinding.smartRefreshLayout.setEnableLoadMore(false)
+                                }
                                 mAdapter!!.emptyView = EmptyViewHelper.createEmptyView(activity.layoutInflater,
                                         mBinding.recyclerView,
                                         getString(R.string.lm_no_record),
                                         R.drawable.wu)
+                            }
                         } else ToastUtils.showToast(activity, activity.getString(R.string.lm_no_login))
                     }
 
